A recently browsed tile can only be opened or deleted. Clearing out several old records therefore means a long press and a separate dialog for each one. We want the tile to support picking: the screen that owns it can switch picking on or off, a tap then marks or unmarks the tile visibly, and the screen learns which record changed. While picking is on, neither the detail page nor the delete dialog may open. The screen must also be able to read and restore the mark. Tiles that never switch it on behave as today.

The tile has exactly two gestures today. In onClick, a tap on line_commodity1 goes straight to building an Intent for CommodityInfoActivity. In onLongClick, a long press on the same view goes straight to constructing a DeleteDiaLog with this record's id, index and handler_delete. Neither branch depends on any state, so the class cannot represent a tile that has been picked but not yet acted on. A screen that wants to remove five records has to go through five dialogs.

The need is for a second meaning of the tap, and that meaning has to live in this class. The tile registers itself as the listener on line_commodity1, so a screen that wants different tap behaviour would have to replace that listener from outside and rebuild the rest of the behaviour itself. I add a selection flag, a checked flag and an optional callback, and let the two gesture handlers consult the selection flag. Both flags start as false, so a tile that nobody switches over follows the same paths as now.

I considered a constructor parameter for the mode, since everything else reaches the tile that way. It fits poorly, because the user probably enters and leaves selection while the tiles are already on screen, and a constructor value would force the screen to rebuild them. A setter works on a live tile and leaves the constructor alone. That matters because BrowseCommodityAdapter creates the tile with five positional arguments, and this call keeps compiling with the same result.

For the checked state I implement Android's Checkable instead of inventing my own trio of methods. It already defines reading, setting and toggling, and those are the operations the screen needs. I keep the state in a separate field and do not read it back from the view's selected flag, because a parent view can propagate its own selected state to its children and would then overwrite the user's choice. The selected flag on line_commodity1 is still set as an output, together with an alpha of 0.5, so that the mark is visible and accessibility services have something to announce.

The callback hands over the BrowseCommodity and the new state, not the index. The adapter passes its position as index but takes the record from list[i], so the index probably does not identify a single record when a row holds several tiles. The callback runs only after a user's tap. If setChecked also called it, a screen restoring marks on freshly created tiles would receive its own changes back, and leaving the mode would produce a burst of notifications. The adapter creates new tile objects, so a mark does not carry over by itself, and the screen has to keep its set of picked records and restore them.

Restoring has one ordering rule. A checked tile outside selection mode would look picked while a tap on it still opened the detail page, so setChecked combines the requested value with the mode. Calling setChecked(true) before the mode is on therefore leaves the tile unchecked, and the comment on the method says so. Turning the mode off unchecks the tile, which means no dimmed tile is left behind. Setting the state it already has returns early and does not touch the view's alpha.

The long press needs more thought than simply skipping the dialog. The handler returns true today, which consumes the gesture so that lifting the finger does not also run onClick. If selection mode kept returning true, a slightly slow tap would do nothing at all, which is irritating when marking many tiles. Returning false there lets the release arrive as an ordinary click and toggle the tile. The existing comment on onLongClick describes only the consuming case, so it has to cover both.

Take a new tile with index 2. Under the present lines a tap builds the Intent for CommodityInfoActivity, and a long press constructs the dialog with index 2. Under the new lines both still happen while the mode is off. Once the mode is on, the first tap sets the checked state to true, sets the alpha to 0.5 and calls the callback with the record and true. The second tap returns the state to false and the alpha to 1.0, and calls the callback with the record and false. No Intent is built in either case.

A test should pin down the default first: with no mode set, a click starts the detail page and a long click returns true. With the mode on, it should check that a click toggles and notifies once, that a long click returns false without a dialog, and that setChecked changes the state silently. It should also check that turning the mode off clears the mark without calling the callback. The real dialog and Intent need an Android environment, so these tests probably belong with instrumented ones.

@@ -4,6 +4,7 @@
  * BrowseCommodity and listens on line_commodity1. A tap opens CommodityInfoActivity with comm_id.
  * A long press shows DeleteDiaLog with the record's id, this tile's index and handler_delete,
  * which leaves the removal, and any reply through the handler, to that dialog.
+ * In selection mode a tap checks or unchecks the tile instead, and no dialog is shown.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,10 @@
 
 //最近浏览商品布局
 class Item_browse_Item(private var context1: Context, private var activity: Activity,private var browseCommodity: BrowseCommodity
-                  , private var index : Int,private var handler_delete : Handler) : LinearLayout(context1), View.OnClickListener, View.OnLongClickListener {
+                  , private var index : Int,private var handler_delete : Handler) : LinearLayout(context1), View.OnClickListener, View.OnLongClickListener, Checkable {
+    private var select_mode: Boolean = false//多选模式
+    private var check_state: Boolean = false//是否选中
+    private var listener_check: ((BrowseCommodity, Boolean) -> Unit)? = null//选中状态回调
     lateinit var imageview_icon1: ImageView//图标
     lateinit var textview_name1: TextView//名字
     lateinit var textview_price1: TextView//价格
@@ -62,8 +67,51 @@
         line_commodity1.setOnLongClickListener(this)
         addView(view)
     }
+    /**
+     * Turns selection mode on or off. A new tile starts with it off. Turning it off unchecks
+     * the tile without calling the listener.
+     */
+    fun setSelectMode(select: Boolean) {
+        select_mode = select
+        if(!select){
+            setChecked(false)
+        }
+    }
+    /**
+     * The listener gets the record and its new state after each tap in selection mode.
+     * Calls to setChecked and toggle do not reach it.
+     */
+    fun setOnCheckListener(listener: ((BrowseCommodity, Boolean) -> Unit)?) {
+        listener_check = listener
+    }
+    override fun isChecked(): Boolean {
+        return check_state
+    }
+    /**
+     * Only a tile in selection mode can be checked, so call setSelectMode(true) first when
+     * restoring a mark.
+     */
+    override fun setChecked(checked: Boolean) {
+        val state = checked && select_mode
+        if(state == check_state){
+            return
+        }
+        check_state = state
+        //选中时变暗
+        line_commodity1.isSelected = state
+        line_commodity1.alpha = if(state) 0.5f else 1.0f
+    }
+    override fun toggle() {
+        setChecked(!check_state)
+    }
     override fun onClick(v: View) {
         if(v == line_commodity1){
+            //多选模式下只切换选中状态
+            if(select_mode){
+                toggle()
+                listener_check?.invoke(browseCommodity, check_state)
+                return
+            }
             //跳转商品详情
             val intent = Intent(context1, CommodityInfoActivity::class.java)
             // Passes comm_id under the "commodityid" extra; the delete dialog below is given
@@ -73,10 +121,15 @@
         }
     }
     /**
-     * Returning true consumes the long press, so lifting the finger does not also run onClick
-     * and open the detail page.
+     * Outside selection mode this returns true, which consumes the long press, so lifting the
+     * finger does not also run onClick and open the detail page. In selection mode it returns
+     * false, so a slow press still ends in onClick and toggles the tile.
      */
     override fun onLongClick(v: View): Boolean {
+        //多选模式下不弹出删除对话框
+        if(select_mode){
+            return false
+        }
         if(v == line_commodity1){
             //弹出删除对话框
             var dialog = DeleteDiaLog(context1, activity,browseCommodity.id,index,handler_delete)
